The service-spec config can only read the file at one fixed place under the client app data folder. Tools, tests and setups that keep a copy of the service spec somewhere else cannot use this class to read it. They have to copy the file into the firstboot folder or parse it themselves.

Callers should be able to say which file to read. When they give no location, the current default should still apply. Callers should also be able to ask which file an instance read. A failed load should log the file it tried, so a wrong path is easy to spot.

Today the class builds one constant, NGC_SERVICE_SPEC_FILE, from Environment.clientAppDataFolder(), the firstboot directory and the service-spec.prop name, joined with the platform separator. The only constructor creates the Properties object and calls load(), and load() opens exactly that constant with a FileInputStream. So every instance reads the same file, and nothing a caller does can point it elsewhere. The property lookups themselves, getProperty(name) and getProperty(name, defaultValue), are independent of where the data came from. Only load() is tied to the fixed path.

That coupling is the gap. The parsing and the lookup of endpoint0.url are useful on their own. A maintenance tool, a test, or an install that stages the spec file before first boot would all like to reuse them on a file at another location. Right now the only way to do that is to put the file into the client app data folder first, or to duplicate the loading logic. Both are awkward for what is really a single path argument.

My plan is to keep a per-instance path. A new constructor takes the path of the spec file, stores it in a final field, and then does what the current constructor does: it creates the Properties and calls load(). The no-argument constructor delegates to it with NGC_SERVICE_SPEC_FILE. Existing callers that write new NgcCmServiceSpecConfig() therefore read exactly the same file as before, and the read still happens once, at construction. load() opens the stored path instead of the constant.

I considered a system property that overrides the default location. It would let deployments redirect every instance without touching code, but it is global state. Tests would have to set and clear it, and it would quietly change behaviour for every caller in the process. A constructor argument keeps the choice local to the caller that wants it and needs no new configuration key. I also considered making load() public with a path parameter. That would break the "read once, here" contract the constructor comment describes, and it would let one instance mix properties from several files, so I leave load() private.

A null argument needs a decision. Passed straight through, new FileInputStream((String) null) throws a NullPointerException. The existing catch (Exception e) would turn that into an error log and an empty Properties, which is a confusing outcome. Treating null as "use the default location" is more useful and matches what the no-argument constructor means, so the new constructor falls back to NGC_SERVICE_SPEC_FILE when given null. An empty string is not special-cased. It goes to FileInputStream, fails with a FileNotFoundException, and is logged like any other missing file. That is honest, because an empty path is simply a path that does not exist.

Since the path can now vary, the error log should name it. The current message is "Failed to load service spec properties file - " followed by e.getMessage(). For a missing file that message often contains the path already. For other failures, such as a malformed escape in the file that makes Properties.load throw an IllegalArgumentException, the path does not appear, and with several possible files that matters. The message becomes "Failed to load service spec properties file " plus the path plus " - " plus the exception message. This is a visible change to the log text, and the task asks for it.

I also add a getter, getSpecFilePath(), that returns the stored path. A caller that passed null, or a caller that just holds an instance made elsewhere, can then tell which file was consulted, which helps when endpoint0.url comes back null. It returns the resolved path, so for a null argument it returns the default location, not null.

For example, take new NgcCmServiceSpecConfig("/tmp/spec/service-spec.prop") where that file contains endpoint0.url=https://x:9443/vsphere-client. Today this call cannot be written at all. With the new constructor, getProperty(NGC_URL) returns that URL and getSpecFilePath() returns "/tmp/spec/service-spec.prop". For new NgcCmServiceSpecConfig() the result is identical to today: the default file is read, and getSpecFilePath() equals the client app data folder, the separator, firstboot, the separator and service-spec.prop. If that default file is missing, today's log line reads "Failed to load service spec properties file - " followed by the exception text. After the change, the default path appears between "file" and the dash.

The comments need updating so they stay true. The class comment says the class looks up the service-spec.prop file, which now holds only by default. The comment on NGC_SERVICE_SPEC_FILE should say it is the default location used when no other path is given. The constructor comment about reading once moves along to both constructors. NGC_URL and both getProperty overloads keep their names and behaviour.

A test should pin down four things. First, a spec file written to a temporary directory and passed to the new constructor yields its endpoint0.url through getProperty. Second, a nonexistent path yields null from getProperty and default values from the two-argument overload, without throwing. Third, passing null gives the same getSpecFilePath() as the no-argument constructor. Fourth, getSpecFilePath() returns exactly the string given for a non-null argument.

@@ -9,7 +9,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Looks-up the service-spec.prop file to read the NGC URL
+ * Looks-up the service-spec.prop file to read the NGC URL. By default the
+ * file is read from the firstboot folder under the client app data folder;
+ * another location may be given to the constructor.
  *
  */
 public class NgcCmServiceSpecConfig {
@@ -20,8 +22,9 @@
    private static final String NGC_SERVICE_FILENAME = "service-spec.prop";
    private static final String FIRST_BOOT_DIR       = "firstboot";
    /**
-    * Resolves to the client app data folder, then firstboot, then service-spec.prop, joined with
-    * the platform file separator.
+    * Default location of the service spec file: resolves to the client app data folder, then
+    * firstboot, then service-spec.prop, joined with the platform file separator. Used when no
+    * other location is given to the constructor.
     */
    private static final String NGC_SERVICE_SPEC_FILE =
                                        Environment.clientAppDataFolder() +
@@ -35,11 +38,27 @@
 
    private final Properties   _properties;
 
+   /* Location of the file this instance reads its properties from */
+   private final String       _specFilePath;
+
    /**
+    * Reads the service spec file from its default location.
     * The file is read once, here. Later changes to it are not seen by this instance.
     */
    public NgcCmServiceSpecConfig()
    {
+      this(NGC_SERVICE_SPEC_FILE);
+   }
+
+   /**
+    * Reads the service spec file from the given location. A null path
+    * falls back to the default location under the client app data folder.
+    * The file is read once, here. Later changes to it are not seen by this instance.
+    * @param specFilePath path of the service spec file to read
+    */
+   public NgcCmServiceSpecConfig(String specFilePath)
+   {
+      _specFilePath = (specFilePath != null) ? specFilePath : NGC_SERVICE_SPEC_FILE;
       _properties = new Properties();
       load();
    }
@@ -61,16 +80,26 @@
       return _properties.getProperty(name, defaultValue);
    }
 
+   /**
+    * Returns the path of the file this instance read its properties from.
+    * @return the given path, or the default location if none was given
+    */
+   public String getSpecFilePath()
+   {
+      return _specFilePath;
+   }
+
    private void load()
    {
       FileInputStream fileIn = null;
       try {
-         fileIn = new FileInputStream(NGC_SERVICE_SPEC_FILE);
+         fileIn = new FileInputStream(_specFilePath);
          _properties.load(fileIn);
 
       } catch (Exception e) {
 
-         _logger.error("Failed to load service spec properties file - "
+         _logger.error("Failed to load service spec properties file "
+                        + _specFilePath + " - "
                         + e.getMessage());
 
       } finally {
